The catalog adapter spells out the rule for which chapter is marked as the one being listened to twice, once for audio rows and once for text rows. State that rule once, so the two row kinds cannot drift apart. Which rows are marked must not change.

Each row kind works out the playing flag with its own copy of the same expression: the book must not be null, and its getListenAudioChapterId() must equal the chapter's id. The only real difference is whether the id comes from getAudioChapter() or getTextChapter(). The comment on the text side even has to explain that it uses the same field as the audio side, which is a sign that this is one rule written twice. If someone adjusts one copy, the other kind of row would quietly mark a different chapter.

I want a small private method that takes a chapter id and answers the question, with each branch passing in its own id. Merging the two branches further is less attractive, because they fill the row differently: the text branch hides the size view, while the audio branch sets its text and then hides the lock. Keeping the payload access in the branches also means the method needs to know nothing about the two chapter types. The explanation of the shared field moves next to the comparison, so the branch comments are no longer needed.

The parameter is a long. The ids are probably int or long, and either fits without loss; the getters' return types are worth a quick check, since comparing boxed values would behave differently. With a null book the chapter's id is now read before the method returns false, whereas today the null test skips that read. For a plain getter this makes no difference.

Take a listen chapter id of 25. An audio or text chapter with id 25 gives true and one with id 26 gives false, both under the present expressions and through the method. A test should pin down those two results for each row kind, along with a chapter that reaches neither assignment, where the animation must stay hidden.

@@ -67,9 +67,7 @@
             time.setText(HMApp.getInstance().getString(R.string.duration, chapter.getAudioChapter().getDuration()));
             size.setText(HMApp.getInstance().getString(R.string.audio_sum_size, chapter.getAudioChapter().getSize()));
 
-            // An audio row plays when the book's recorded listen chapter id equals this audio
-            // chapter's id.
-            playing = book != null && book.getListenAudioChapterId() == chapter.getAudioChapter().getChapterId();
+            playing = isListenChapter(chapter.getAudioChapter().getChapterId());
             lock.setVisibility(View.GONE);
 
         }else if("1".equals(chapter.getType()) && chapter.getTextChapter() != null){
@@ -77,9 +75,7 @@
             time.setVisibility(View.GONE);
             size.setVisibility(View.GONE);
 
-            // Text chapters are compared against the same listen chapter id field as audio
-            // chapters.
-            playing = book != null && book.getListenAudioChapterId() == chapter.getTextChapter().getChapterId();
+            playing = isListenChapter(chapter.getTextChapter().getChapterId());
 
             // A chapter index or start-charge chapter that is not a number, or a null field, lands
             // in the catch below and leaves the row unlocked.
@@ -178,4 +174,12 @@
             playingAnimation.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the given chapter id equals the book's recorded listen chapter id. Audio and
+     * text chapters are both compared against that same field. Without a book no chapter matches.
+     */
+    private boolean isListenChapter(long chapterId) {
+        return book != null && book.getListenAudioChapterId() == chapterId;
+    }
 }
